NavigationTabs leaves no trace when its selection goes wrong. If the highlight stays where it is after a tap, nobody can tell whether the click never arrived or the caller never updated its index. If the provider returns an index that does not fit, the exception does not say which tab row was affected. Please make clicks and selection changes traceable in logcat at debug level, silent by default, and log an error that identifies the row when the selected index cannot be resolved. Selection behaviour and the thrown exception must stay as they are.

The selection in NavigationTabs belongs to the caller. The row reads the current index from selectedIndexProvider, and a click does nothing except call onTabChanged with the tab's index. That contract is sound, but it fails silently. The default for onTabChanged is an empty lambda, so a caller that forgets the callback, or handles it without updating its state, gets a row that ignores taps. Nothing in the component records that the click happened.

The second weak spot is the indicator. It evaluates tabPositions[selectedIndexProvider()] and tabList[selectedIndexProvider()].width directly. An index outside either collection makes the lookup throw, most likely an IndexOutOfBoundsException raised by the collection itself. Such an exception knows about an index, but it cannot know which row on the screen it came from, nor whether the positions or the tab list rejected the index. The KDoc already states that the index must be valid for both, so breaking that rule deserves a message in the same terms.

For the silent case I want two debug messages that can be read together: one when a tab is clicked and one when the selected index takes a value. Suppose accessibilityId is "sports", the selected index is 0, and the user taps the third tab while the caller ignores the callback. Today logcat shows nothing from this component. With debug logging enabled it shows "Tab row 'sports': selected index is 0" and then "Tab row 'sports': tab 2 clicked". No message with selected index 2 follows, which points at the caller's state. If the click message is missing too, the tap never reached the row.

The selection message has to appear once per value, not once per recomposition. A bare log call in the composable body would repeat whenever something unrelated recomposes the row, and SideEffect has the same drawback. LaunchedEffect keyed on the index runs on first composition and again only when the index differs, which is the event I care about. NavigationTabs already calls the provider in its body for selectedTabIndex, so one more call there introduces no new kind of state read. I leave the other provider calls alone, because the KDoc promises that the provider is called at each use.

An effect is the wrong place for the invalid index, though. Effects run only after a composition has been applied, so a lookup that throws during composition could prevent the message from ever being written. The error therefore has to be logged at the lookup itself. I considered checking the index against a size first, but that would state the bounds rule a second time beside the collections that already enforce it. Catching IndexOutOfBoundsException around each lookup, logging it and rethrowing the same object keeps the collection as the only judge.

Take the row "sports" with three tabs, three positions and a provider that returns 3. Today the tabPositions lookup throws, and nothing names the row. Afterwards the same exception still leaves the indicator, but an error message precedes it: "Tab row 'sports': selected index 3 is not in the tab positions". If the positions accept the index and the tab list does not, the message ends with "tab list" instead. I do not clamp the index or skip the indicator, because that would hide a caller's mistake and change behaviour.

The click lambda needs care because it is remembered. It now captures accessibilityId as well, so that value has to join onTabChanged and index as a key, otherwise a row whose id changes would keep logging the old one. Strings compare by value, so an unchanged id does not cause a new lambda. I deliberately leave the currently selected index out of the click message: reading it would capture selectedIndexProvider, and a caller that passes a fresh provider on each recomposition would then get a fresh click lambda every time. The click is logged before onTabChanged runs, so the message survives a callback that throws.

Debug output must not become noise in ordinary use. Log.isLoggable returns false for debug by default, and the level can be lowered per tag with setprop, so the guard keeps clicks quiet until someone asks for them. Building the message inside an inline lambda also avoids the string work while logging is off. Errors are not guarded, since they accompany a failure. When accessibilityId is left at its empty default, the quotes in the messages make the missing id obvious.

A test should pin down that an index of 3 with three tabs logs one error and still throws the original exception, and that a valid index logs no error. With debug enabled, a click should log its index and call onTabChanged exactly once. Recomposing with the same index should add no second selection message, while moving from 0 to 1 should add one.

@@ -2,14 +2,17 @@
  * Draws a horizontally scrollable row of text tabs, styled from DesignSystem, with a 4 dp
  * indicator under the selected tab. The caller owns the selection. The current index comes from
  * selectedIndexProvider, and a click only reports its index through onTabChanged. The highlight
- * moves only when the caller updates its state and the provider returns the new index.
+ * moves only when the caller updates its state and the provider returns the new index. Clicks and
+ * selection changes are also traced in logcat at debug level, so a missing update can be spotted.
  */
 package com.evdera.sportsCore.utils.designSystem.components.navigationTabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,9 +24,37 @@
 import com.lanmefen.widgetFoundation.ui.widgets.customTabs.CustomScrollableTabRow
 import com.lanmefen.widgetFoundation.ui.widgets.customTabs.customTabIndicatorOffset
 
+private const val LOG_TAG = "NavigationTabs"
+
+/**
+ * Debug lines are off by default. "adb shell setprop log.tag.NavigationTabs DEBUG" enables them.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs lookUp with the selected index. If the index is out of bounds, the row and the collection
+ * are logged and the same exception is thrown on.
+ */
+private inline fun <T> lookUpSelected(
+    collection: String,
+    selectedIndex: Int,
+    accessibilityId: String,
+    lookUp: (Int) -> T,
+): T = try {
+    lookUp(selectedIndex)
+} catch (e: IndexOutOfBoundsException) {
+    Log.e(LOG_TAG, "Tab row '$accessibilityId': selected index $selectedIndex is not in the $collection", e)
+    throw e
+}
+
 /**
  * selectedIndexProvider is called at each use, not read once. It must return an index that is
  * valid for both tabList and the row's tab positions, because the indicator indexes both with it.
+ * An index that breaks this rule is logged as an error before the exception leaves the indicator.
  */
 @Composable
 fun NavigationTabs(
@@ -36,6 +67,12 @@
     onTabChanged: (index: Int) -> Unit = {},
 ) {
 
+    // Keyed on the index, so that other recompositions do not repeat the line.
+    val tracedIndex = selectedIndexProvider()
+    LaunchedEffect(tracedIndex) {
+        logDebug { "Tab row '$accessibilityId': selected index is $tracedIndex" }
+    }
+
     CustomScrollableTabRow(
         selectedTabIndex = selectedIndexProvider(),
         modifier = modifier,
@@ -45,8 +82,12 @@
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier.customTabIndicatorOffset(
-                    currentTabPosition = tabPositions[selectedIndexProvider()],
-                    tabWidth = tabList[selectedIndexProvider()].width,
+                    currentTabPosition = lookUpSelected("tab positions", selectedIndexProvider(), accessibilityId) {
+                        tabPositions[it]
+                    },
+                    tabWidth = lookUpSelected("tab list", selectedIndexProvider(), accessibilityId) {
+                        tabList[it].width
+                    },
                 ),
                 height = 4.dp,
                 color = indicatorColor
@@ -57,13 +98,18 @@
         // semi-bold, while the others use the normal weight.
         tabList.forEachIndexed { index, navigationTab ->
             val isSelected = selectedIndexProvider() == index
-            // The click lambda is remembered per onTabChanged and index, so each tab keeps one
-            // instance across recompositions. The accessibility id appends the Tab's data-class
-            // text form.
+            // The click lambda is remembered per onTabChanged, accessibilityId and index, so each
+            // tab keeps one instance across recompositions. The accessibility id appends the Tab's
+            // data-class text form.
             CustomDsTab(
                 modifier = Modifier.width(navigationTab.width),
                 selected = isSelected,
-                onClick = remember(onTabChanged, index) { { onTabChanged(index) } },
+                onClick = remember(onTabChanged, accessibilityId, index) {
+                    {
+                        logDebug { "Tab row '$accessibilityId': tab $index clicked" }
+                        onTabChanged(index)
+                    }
+                },
                 text = {
                     Text(
                         text = stringResource(navigationTab.labelRes),
